The mob reward command leaves almost no trace on the server. Nobody can see in the console which admin set or changed which mob price, what the old value was, or who was refused permission. Worse, when writing mob.yml fails, the console gets "mob.yml saved!", which is the opposite of what happened, and the cause is lost. The console should report where the reward file was found at startup, each price created or changed with its old and new value, rejected prices and unknown mobs, denied attempts, and save failures with the real error.

Today the executor loads `mobearn` from a relative `File` when it is built and gives no sign of where that path resolved or whether anything was found there. The field comment already warns that the path depends on the server process's working directory. So when an admin says their prices vanished, the first question is which mob.yml was read, and nothing answers it. I want one line at construction time: the absolute path, and either the number of top-level mob sections loaded or a note that the file did not exist and the config starts empty.

The most serious defect is in the save. `mobearn.save(file)` sits in a try block. Its `IOException` catch prints "§a***[MOB EARN] mob.yml saved!***" through `System.out.println`. That message reports success on the one path where the save failed, and it drops the exception, so the actual cause (a read-only disk, a missing folder, a permission problem) never reaches anyone. I will replace it with a SEVERE record that names the absolute path and carries the exception, so the stack trace shows up in the server log. The comment above the try still holds: the save still runs on every path that reaches it.

For a logger, the file uses no logging yet. I considered asking the server for its logger through the Bukkit API. But that goes through the static server instance, and the executor could then no longer be built without a running server. Right now the constructor only touches `File` and `YamlConfiguration`. A plain `java.util.logging.Logger` named "MobEarn" from the standard library avoids that. The server's console handler probably picks up any JUL logger through the root logger, so these lines still appear on the console. I add a "[MobEarn]" prefix to each message, because the console format probably does not print logger names. The logger is a static final field, since one logger serves all instances.

The set path records its result in the messages to the sender only. When `mobearn.contains(args[1])` is false, a section is created and the price is set. Otherwise the existing section's price is overwritten. In both cases the admin's chat gets a reply, but the server keeps no record. I will log the creation with the sender's name, the mob key and the parsed `numero`. For an update, the useful thing is the value that was replaced. By the time the "You just setted" reply is sent, the old price is already gone, so I read it first, right after the number parses, with `mobearn.getDouble(args[1] + ".price")`. Using the path form of `getDouble` instead of `getConfigurationSection(...).getDouble` means the read cannot throw for a new mob. It just returns 0.0, and that value is only logged in the update branch. Every name that passes the whitelist is plain letters with no dot, so the path cannot split in an unexpected way.

Logging `numero` instead of the raw `args[2]` matters. As the existing comment notes, the chat reply echoes the raw text. Take "/mobearn set zombie 1e2" with zombie already at 5.0. Today the admin sees "You just setted zombie 1e2$" and the console shows nothing. With the change the reply stays exactly as it is, and the log reads that the sender changed the reward for zombie from 5.0 to 100.0, which is what is really stored. A first-time "/mobearn set Zombie -3" keeps its reply too, and logs that a reward for Zombie was created at -3.0. Because the key is stored as typed, that record makes the case-split sections the comment describes visible in the log.

The price parse is a single dense line: try, catch, sendMessage and return together. To log the rejected text I have to expand it into the normal multi-line try/catch form. Inside the catch, before the reply and the early `return true`, I log the sender, the mob and the text that `Double.parseDouble` refused. The early return stays, so the comment that bad input causes no save is still true.

The unknown-mob branch and the permission-denied branch each send a chat error and nothing else. For the unknown mob I log the name that was tried, which tells a maintainer which mobs admins expect and the whitelist lacks. For a denied caller I log a WARNING with the sender's name, the label and the joined arguments, so a repeated probe by a non-admin can be noticed. `String.join(" ", args)` over an empty array gives an empty string, so a bare "/mobearn" without permission still logs cleanly. For the console sender, `getName()` probably returns "CONSOLE", which is harmless in these messages.

Levels follow what the events mean. Price changes, rejected input, unknown mobs and the startup summary are INFO, a denied attempt is WARNING, and a failed save is SEVERE. I am not logging successful saves. The save runs on every call except one with a rejected price, even help and denied ones, so a line per call would bury everything else.

Nothing a caller or a player relies on changes. Every chat reply keeps its exact text and order. The return values stay `true`, and the early return on a bad price stays. The YAML layout written to mob.yml stays the same: one section per mob with a `price` key. The reading that the main class does with `contains("witherskeleton")` and `getConfigurationSection("witherskeleton").getDouble("price")` therefore behaves as before. The only console output removed is the false "saved!" line, which is replaced by an accurate error.

There is one small ordering point in the constructor. Field initializers and instance initializer blocks run in textual order, so the block that reports the load must come after both `file` and `mobearn` are assigned. I place it directly after the logger field. The extra `getDouble` read in the set path runs before the `contains` check, but it only reads and never creates a key, so it cannot change which branch is taken.

A test should pin down these behaviours. Attach a capturing handler to the "MobEarn" logger and use a mocked sender that has the permission. Run set twice on the same mob, with "5" and then "1e2". The second record must mention 5.0 and 100.0, while the chat reply still contains "1e2$". Point `file` at a path that cannot be written, for example a directory. The save must then produce a SEVERE record with a non-null thrown exception and no "saved!" output. A sender without permission must produce one WARNING plus the unchanged refusal message, and "abc" as a price must log the rejected text and still return true without saving.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,6 +32,21 @@
 	 * are overwritten by the next save.
 	 */
 	YamlConfiguration mobearn = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * Records price changes, rejected input and save failures of this command.
+	 */
+	static final Logger log = Logger.getLogger("MobEarn");
+	
+	{
+		// Report where the file was resolved, since the relative path depends on the working
+		// directory of the server process.
+		if (file.exists()) {
+			log.info("[MobEarn] Loaded " + mobearn.getKeys(false).size() + " mob reward(s) from " + file.getAbsolutePath());
+		}
+		else {
+			log.info("[MobEarn] No mob rewards file at " + file.getAbsolutePath() + ", starting empty");
+		}
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -76,7 +93,16 @@
 							double numero;
 							// Any text Double.parseDouble accepts is stored, for example "12.5",
 							// "-3" or "1e2". Bad input returns early, so no save happens.
-							try {numero = Double.parseDouble(args[2]);} catch (NumberFormatException e) { sender.sendMessage("§7[§6Mob§eEarn§7] §cUse: §a/mobearn set <namemob> §c<price>"); return true;}
+							try {
+								numero = Double.parseDouble(args[2]);
+							} catch (NumberFormatException e) {
+								log.info("[MobEarn] " + sender.getName() + " gave invalid price '" + args[2] + "' for " + args[1]);
+								sender.sendMessage("§7[§6Mob§eEarn§7] §cUse: §a/mobearn set <namemob> §c<price>");
+								return true;
+							}
+							// Read before overwriting so the log can show what was replaced; 0.0
+							// when the mob has no price yet.
+							double previous = mobearn.getDouble(args[1] + ".price");
 
 							
 							// The key is stored as typed, and contains is case-sensitive, so
@@ -93,6 +119,7 @@
 								// The reply echoes the raw text, so "1e2" is shown as typed
 								// although 100.0 is stored.
 								sender.sendMessage("§7[§6Mob§eEarn§7] §aYou just created and setted §b" + args[1] + "§e " + args[2] + "$");
+								log.info("[MobEarn] " + sender.getName() + " created reward for " + args[1] + " at " + numero);
 								
 								
 
@@ -105,6 +132,7 @@
 
 
 								sender.sendMessage("§7[§6Mob§eEarn§7] §aYou just setted §b" + args[1] + "§e " + args[2] + "$");
+								log.info("[MobEarn] " + sender.getName() + " changed reward for " + args[1] + " from " + previous + " to " + numero);
 
 							}
 							
@@ -116,11 +144,13 @@
 					
 					else {
 						sender.sendMessage("§7[§6Mob§eEarn§7] §cError: this mob doesn't exists ");
+						log.info("[MobEarn] " + sender.getName() + " tried to set a reward for unknown mob '" + args[1] + "'");
 					}
 				}
 			}
 			else {
 				sender.sendMessage("§7[§6Mob§eEarn§7] §cYou don't have permission to use this command.");
+				log.warning("[MobEarn] " + sender.getName() + " was denied /" + label + " " + String.join(" ", args) + " (missing mobearn.admin)");
 			}
 		}
 		// The save runs on every path that reaches here, including denied and help calls, and
@@ -128,7 +158,7 @@
 		try {
 			mobearn.save(file);
 		}catch (IOException e) {
-			System.out.println("§a***[MOB EARN] mob.yml saved!***");
+			log.log(Level.SEVERE, "[MobEarn] Could not save mob rewards to " + file.getAbsolutePath(), e);
 		}
 		return true;
 	}
